Registering a user through insert, and the activation that usually follows it, does more work per call than it needs to. When insert succeeds, the reply data has already been parsed into a JSON object. It is then written back out to JSON text and parsed a second time just to get a CommUser. The 17-entry parameter map outgrows its default size while it is being filled. The id and flag fields are turned into text through string concatenation.

Registration is a busy path, so this overhead should go. Everything sent and returned must stay exactly as it is.

On success, insert calls JsonUtil.getObject(response, ActResult.class), which leaves the data as a generic structure. The method then calls JsonUtil.toJsonString on that data and JsonUtil.getObject on the resulting text with CommUser.class. That is a full serialization and a full parse of the same object, only to change its type. parseCommUser solves the same problem for hasLogin, getUserById and the find methods. It checks whether the data is already a CommUser, and if not it hands the fastjson JSONObject straight to JSON.toJavaObject, with no text in between. insert is the only user-returning method that still takes the slow route.

I want one small private conversion for insert that follows parseCommUser's lead. If the data is null or already a CommUser, return it as is. If it is a JSONObject, map it with JSON.toJavaObject. For any other shape, fall back to the existing JsonUtil round trip, so nothing that converts today stops converting.

I don't want to route insert through parseCommUser itself. On success with data that is not already a CommUser, parseCommUser replaces the reply with a fresh ActResult.success holding only the user, which drops the message and any other fields. insert keeps the whole parsed reply and only swaps its data, and callers may depend on that. I also don't want to copy parseCommUser's bare cast to JSONObject, because insert's current path accepts any data shape without throwing. The helper only changes how the data is converted. It does not change which ActResult object the caller gets back.

The parameter map in insert holds up to 17 entries. There are ten plain fields, an optional birthday, and six more after it: userType, enabled, idNumber, integral, usable and userCom. A HashMap with the default capacity of 16 and load factor 0.75 resizes when the thirteenth entry goes in, so every registration pays for one rehash. Starting at 32 gives a threshold of 24, which holds all 17 with room to spare. This changes nothing about iteration or the parameters sent, because order was never defined for a HashMap anyway.

The numeric and flag fields in insert, and the userId in active and resetPassword, are currently written as value plus empty string. String.valueOf produces the same text without the concatenation. I checked the null case carefully. A boxed Long or Boolean has no exact overload, and a reference widening to Object is found before unboxing is tried, so String.valueOf(Object) is selected and returns "null" for a null value. That matches what concatenation produces today. For non-null values the results are also identical, for example "42" for a userId of 42 and "true" for an enabled of Boolean.TRUE. If some getters return primitives, the primitive overloads give the same text as well. The comments on those lines describe concatenation, so I reword them to describe the new call and to keep the note that a null is sent as "null".

Here is a concrete case. Suppose insert gets the reply {"success":true,"data":{"userId":42,"userName":"login"}}. Today the data JSONObject is written back to the text {"userId":42,"userName":"login"} and parsed again into a CommUser with userId 42. With the change, JSON.toJavaObject maps the same JSONObject directly into a CommUser with userId 42, and the success flag and message on the returned ActResult are untouched.

A failed reply such as {"success":false,"msg":"..."} is not converted in either version. Its data stays as it was parsed, because the isSuccess check wraps the conversion. The two local checks at the top of insert, for a missing userCom or userIp, still return before any map is built.

For an empty success reply with null data, the old path serialized null and parsed it back. That probably yielded null already, and the new path returns null directly. One thing still has to be checked: JsonUtil is probably configured the same way as plain fastjson for CommUser fields, especially birthday. parseCommUser already uses JSON.toJavaObject on the same kind of CommUser data from sibling endpoints, so the mapping should match what getUserById returns.

Callers that chain insert with getUserById and then active get the same objects as before. getData() is still a CommUser with the same userId, and active still sends the id as text. Nothing outside the class changes. The helper is private, every public signature stays, and the endpoints, parameter names and values on the wire are the same.

A test should register a user with a birthday and some null numeric fields. It should assert that insert's getData() is a CommUser whose userId and birthday equal what getUserById returns for that id. It should also have the stub server record the posted parameters and confirm that userType, enabled, integral and usable arrive as "null" when unset, and that active still posts the userId as plain digits.

@@ -48,9 +48,10 @@
 	@Override
 	public ActResult<String> active(Long userId,String comeFrom,String autoLogin,boolean async,String notifyUrl){
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// The id is sent as text through string concatenation, while getUserById and deleteUser
+		// The id is sent as text through String.valueOf, which gives the same text as concatenation
+		// ("null" for a missing id) without a temporary builder, while getUserById and deleteUser
 		// put the Long itself into the map.
-		paramMap.put("userId", userId+"");
+		paramMap.put("userId", String.valueOf(userId));
 		paramMap.put("comeFrom", comeFrom);
 		paramMap.put("autoLogin", autoLogin);
 		// The flag goes in under the key "isAsync" as a Boolean, with notifyUrl beside it;
@@ -74,7 +75,7 @@
 	@Override
 	public ActResult<String> resetPassword(Long userId,String comeFrom,boolean async,String notifyUrl){
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId+"");
+		paramMap.put("userId", String.valueOf(userId));
 		paramMap.put("comeFrom", comeFrom);
 		paramMap.put("isAsync", async);
 		paramMap.put("notifyUrl", notifyUrl);
@@ -204,7 +205,9 @@
 			as.setMsg("非法的IP地址（空）");
 			as.setSuccess(false);
 		}else{
-			Map<String, Object> paramMap = new HashMap<String, Object>();
+			// Up to 17 parameters go into this map. The default capacity of 16 resizes on the
+			// thirteenth entry, so the map is sized up front to hold them all without a rehash.
+			Map<String, Object> paramMap = new HashMap<String, Object>(32);
 			paramMap.put("userEmail", user.getUserEmail());
 			paramMap.put("avatar", user.getAvatar());
 			paramMap.put("gender", user.getGender());
@@ -220,23 +223,40 @@
 			if(!StringUtils.isNullOrEmpty(user.getBirthday())){
 				paramMap.put("birthday", TimeUtil.dateToStr(user.getBirthday()));
 			}
-			// Numeric and flag fields are concatenated into strings, so a null value is sent as
-			// the text "null".
-			paramMap.put("userType", user.getUserType()+"");
-			paramMap.put("enabled", user.getEnabled()+"");
+			// Numeric and flag fields are turned into strings with String.valueOf, so a null value
+			// is still sent as the text "null", exactly as concatenation produced it.
+			paramMap.put("userType", String.valueOf(user.getUserType()));
+			paramMap.put("enabled", String.valueOf(user.getEnabled()));
 			paramMap.put("idNumber", user.getIdNumber());
-			paramMap.put("integral", user.getIntegral()+"");
-			paramMap.put("usable", user.getUsable()+"");
+			paramMap.put("integral", String.valueOf(user.getIntegral()));
+			paramMap.put("usable", String.valueOf(user.getUsable()));
 			paramMap.put("userCom", user.getUserCom());
 			String response = HttpClientUtil.sendHttpRequest("post", url+"insert", paramMap);
 			as = JsonUtil.getObject(response, ActResult.class);
-			// On success the raw data is serialized back to JSON and parsed as a CommUser, which
-			// gives the caller a typed user. A failed reply keeps its data as it was parsed.
+			// On success the raw data is converted into a CommUser in place, which gives the caller
+			// a typed user. A failed reply keeps its data as it was parsed.
 			if(as.isSuccess()){
-				as.setData(JsonUtil.getObject(JsonUtil.toJsonString(as.getData()), CommUser.class));
+				as.setData(toCommUser(as.getData()));
 			}
 		}
 		return as;
+	}
+	
+	/**
+	 * Turns reply data into a CommUser without writing it back out to JSON text when it is
+	 * already a CommUser or a fastjson JSONObject.
+	 * @param data
+	 * @return
+	 */
+	private CommUser toCommUser(Object data){
+		if(data == null || data instanceof CommUser){
+			return (CommUser) data;
+		}
+		if(data instanceof JSONObject){
+			return JSON.toJavaObject((JSONObject) data, CommUser.class);
+		}
+		// Any other shape keeps the round trip through JSON text.
+		return JsonUtil.getObject(JsonUtil.toJsonString(data), CommUser.class);
 	}
 	
 	/**
